The ranking tests only ever exercise the first choice on each screen. The history screen gets one picked day, and nothing checks that picking another day replaces its rows. Only the first complaint's detail is opened. The address search walks forward to an empty district but never goes back to one that has pictures.

Each of these screens reuses its list, grid or text view when the choice changes, so a screen that keeps stale rows or pictures would pass today. The suite should cover a second choice on each of them, against the data it already asserts.

The test drives HePaiActivity and the screens it starts. For the history screen it clicks `btn_date`, takes the latest dialog from ShadowDialog, calls `updateDate(2026, 11, 9)` and presses the positive button. It then calls `loaded(history, R.id.lv_he_pai_shui)` and checks ten rows, with "2026-12-9" in the time column of row 1. That is the only day it ever picks.

The complaint list is treated the same way. Row 0 is clicked, the intent carries `complain_id` "1", and the detail's river, result and photos are checked. Row 1 is read only as a list row: "北溪" and "已责令养殖场停止排放并限期整改。". Its detail is never opened.

The address search sets the spinner to 1 and then 2, and ends by asserting that the grid is empty. The comment says the same grid and text view are reused as the selection changes. Going forward to an empty district proves the grid gets cleared. It does not prove the grid can be filled again afterwards.

All three screens reuse their views across choices. That is where a screen most likely goes wrong: a list that is not re-fed, a detail that shows the wrong record, a grid that stays empty. I want one more choice on each screen. Every new expectation should come from data this test already asserts elsewhere, so nothing rests on guesses about unseen fixtures.

For the history screen, the natural second choice is 2026-12-10. The main screen already shows that date in row 1's time column, with fourteen rows, "西湖区" in row 1 and "东城区" in row 2. Picking that day after 2026-12-9 should turn ten rows into fourteen and put those two districts back in rows 1 and 2. Today, once the first pick has attached an adapter, `loaded()` would return at once on the second pick, because its only condition is `list.getAdapter() != null`. A count read straight after the second click could still see the ten rows of the earlier day. So a plain repeat of the inline steps would be racy, and a wait on the adapter alone would pass even when the screen never refreshes.

To handle this, I am pulling the picking into a `pick(history, year, month, day)` helper. It takes the month as the rows show it and passes `month - 1` to `updateDate`. That keeps the zero-based DatePicker detail, now explained in the helper's comment, in one place. After the positive click it still calls `loaded()`. It then waits until the adapter has more than one row and row 1's time column reads `year + "-" + month + "-" + day`.

The rows show the day unpadded, so plain string concatenation of ints gives the same text the assertions use. For 2026, 12, 9 the helper passes 11 to the picker and waits for "2026-12-9". For 2026, 12, 10 it passes 11 and waits for "2026-12-10". The first pick therefore sets the same date as the inline code did, and its asserts on ten rows, "东城区" in row 1 and "临安区" in row 9 stay untouched. The second pick cannot return until the list really shows the new day, and then 14, "西湖区" and "东城区" are asserted.

The count guard, `getCount() > 1`, matters because `row(list, 1)` would ask the adapter for a position it does not have. If the wait passes, the count reaches at least two before row 1 is built. Both days in question have far more rows than that.

I considered making `loaded()` itself smarter, for example by waiting for a count change. Other lists use it, and for them attaching the adapter really is the right signal, so I leave it alone. The condition on the time column also serves better than a count-change wait would. Two days could in principle share a row count. No two days can share a date.

For the complaints, I am folding the click, the intent check and the detail build into `detail(pai, complaints, position, id)`. It clicks `row(complaints, position)` with the position also as the id argument, which is the existing 0, 0 for the first row. It asserts the `complain_id` extra equals `id` and builds PaiTouDetailActivity from the intent. It then waits for the photo grid's adapter, as the existing test does, and returns the detail. The first-complaint test keeps all its assertions. It now looks the grid up again on the returned activity before comparing the two photo paths.

The new complaint test opens row 1 and expects `complain_id` "2". Complaint 3 is described as another chief's, and this chief sees two, so the second one is probably id 2. The detail should name "北溪", which the row already shows. It should also show as its result the very text the row's `tv_pai_tou_content` holds. Comparing the detail against the row rather than a second literal pins the property I care about: the two screens agree on the same complaint, instead of the detail falling back to complaint 1's "已组织保洁船清理漂浮物。".

I do not assert photos for complaint 2. Nothing here says how many it has. The wait on the grid's adapter probably still holds for an empty photo list, since the screen appears to attach the adapter whatever the count. That is worth confirming when the test runs.

For the benchmark search, the last step goes back to position 0 after position 2 has emptied the grid. The tab already showed two pictures and the text "南河：岸线整治后水质常年稳定在III类，成为东城区标杆河道。" for the first district. The search started on 南河 at position 0. So after `setSelection(0)` and a wait for text starting with "南河", the reused grid should count 2 again and the text should equal the tab's text in full. Under the present lines, a search screen that cleared the grid once and never refilled it would pass. With the new step it would fail on the count.

The count is read right after the text wait, the same way the existing step reads the empty count after waiting for "锦溪". The screen probably sets the text and the pictures from the same answer.

Finally, the header comment lists the helpers and what they wait for. It now also mentions `pick()` and `detail()`, and the explanation of zero-based months moves into `pick()`, where the conversion lives. No existing assertion is dropped or loosened. The two inline sequences become helper calls that perform the same clicks and checks.

@@ -4,7 +4,9 @@
  * its search by address. Every test starts from the sign-in done in chief(). tab() opens the
  * screen and switches tab, and loaded() waits for a list's adapter before any row is read. row()
  * builds rows straight from the adapter, so assertions read the adapter's data. Screens started by
- * a click are caught as intents with shadowOf and then built from those intents.
+ * a click are caught as intents with shadowOf and then built from those intents. pick() chooses a
+ * day on the history screen and waits until that day's rows are shown, so a day can be picked
+ * again after another; detail() opens a complaint's detail from its row in the list.
  */
 package com.draderio.activity.hedao;
 
@@ -76,6 +78,34 @@
         return pai;
     }
 
+    private static ListView pick(Activity history, int year, int month, int day) {
+        history.findViewById(R.id.btn_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so the month is passed one lower than the rows show
+        // it; the rows show the day unpadded.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ListView list = loaded(history, R.id.lv_he_pai_shui);
+        String shown = year + "-" + month + "-" + day;
+        // A list already holding an earlier day has its adapter attached, so the wait is on the
+        // picked day reaching row 1 rather than on the adapter alone.
+        StandIn.await(() -> list.getAdapter().getCount() > 1
+                && shown.equals(text(row(list, 1), R.id.tv_pai_shui_time)));
+        return list;
+    }
+
+    private static Activity detail(Activity pai, ListView complaints, int position, String id) {
+        // Clicking a complaint starts the detail screen with that complaint's id as the string
+        // extra complain_id.
+        complaints.performItemClick(row(complaints, position), position, position);
+        Intent open = shadowOf(pai).getNextStartedActivity();
+        assertEquals(id, open.getStringExtra("complain_id"));
+        Activity detail = Robolectric.buildActivity(PaiTouDetailActivity.class, open).setup().get();
+        GridView photos = detail.findViewById(R.id.gv_tou_detail_imgs);
+        StandIn.await(() -> photos.getAdapter() != null);
+        return detail;
+    }
+
     @Test
     public void latestRankingAndAPickedDaysRanking() {
         Activity pai = Robolectric.buildActivity(HePaiActivity.class).setup().get();
@@ -96,18 +126,19 @@
         StandIn.await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("该日暂无排名", ShadowToast.getTextOfLatestToast());
 
-        history.findViewById(R.id.btn_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based: 11 is the twelfth month, which the row below shows as
-        // 12, with the day unpadded.
-        picker.updateDate(2026, 11, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ListView day = loaded(history, R.id.lv_he_pai_shui);
+        ListView day = pick(history, 2026, 12, 9);
         // The picked day has ten rows, so row 9 is the last district.
         assertEquals(10, day.getAdapter().getCount());
         assertEquals("2026-12-9", text(row(day, 1), R.id.tv_pai_shui_time));
         assertEquals("东城区", text(row(day, 1), R.id.tv_pai_shui_unit));
         assertEquals("临安区", text(row(day, 9), R.id.tv_pai_shui_unit));
+
+        // Picking the latest day afterwards replaces the ten rows with that day's fourteen, the
+        // same ranking the main screen opened on.
+        ListView latest = pick(history, 2026, 12, 10);
+        assertEquals(14, latest.getAdapter().getCount());
+        assertEquals("西湖区", text(row(latest, 1), R.id.tv_pai_shui_unit));
+        assertEquals("东城区", text(row(latest, 2), R.id.tv_pai_shui_unit));
     }
 
     @Test
@@ -119,20 +150,27 @@
         assertEquals("北溪", text(second, R.id.tv_pai_tou_place));
         assertEquals("已责令养殖场停止排放并限期整改。", text(second, R.id.tv_pai_tou_content));
 
-        // Clicking the first complaint starts the detail screen with that complaint's id as the
-        // string extra complain_id.
-        complaints.performItemClick(row(complaints, 0), 0, 0);
-        Intent open = shadowOf(pai).getNextStartedActivity();
-        assertEquals("1", open.getStringExtra("complain_id"));
-        Activity detail = Robolectric.buildActivity(PaiTouDetailActivity.class, open).setup().get();
+        Activity detail = detail(pai, complaints, 0, "1");
         GridView photos = detail.findViewById(R.id.gv_tou_detail_imgs);
-        StandIn.await(() -> photos.getAdapter() != null);
         assertEquals("李女士", text(detail.getWindow().getDecorView(), R.id.tv_tou_detail_user_name));
         assertEquals("南河", text(detail.getWindow().getDecorView(), R.id.tv_tou_detail_hedao_name));
         assertEquals("已组织保洁船清理漂浮物。", text(detail.getWindow().getDecorView(), R.id.tv_tou_detail_deal_result));
         // The photo grid's items are the photo paths as plain strings, compared here in order.
         assertEquals(Arrays.asList("river/complain1a.png", "river/complain1b.png"),
                 Arrays.asList(photos.getAdapter().getItem(0), photos.getAdapter().getItem(1)));
+    }
+
+    @Test
+    public void secondComplaintOpensItsOwnDetail() {
+        Activity pai = tab(R.id.ll_pai_tou);
+        ListView complaints = loaded(pai, R.id.lv_he_pai_tou);
+        String result = text(row(complaints, 1), R.id.tv_pai_tou_content);
+        // The second row opens complaint 2, and the detail repeats the river and the result the
+        // row showed rather than the first complaint's.
+        Activity detail = detail(pai, complaints, 1, "2");
+        View decor = detail.getWindow().getDecorView();
+        assertEquals("北溪", text(decor, R.id.tv_tou_detail_hedao_name));
+        assertEquals(result, text(decor, R.id.tv_tou_detail_deal_result));
     }
 
     @Test
@@ -176,5 +214,11 @@
         places.setSelection(2);
         StandIn.await(() -> content.getText().toString().startsWith("锦溪"));
         assertEquals(0, found.getCount());
+        // Going back to the first district refills the emptied grid with its two pictures and
+        // shows the same text as the benchmark tab.
+        places.setSelection(0);
+        StandIn.await(() -> content.getText().toString().startsWith("南河"));
+        assertEquals(2, found.getCount());
+        assertEquals("南河：岸线整治后水质常年稳定在III类，成为东城区标杆河道。", content.getText().toString());
     }
 }
